The upload for a 360 view's preview image accepts a note made only of spaces, because it only rejects a null or empty note. Notes also keep their surrounding blanks. Blank notes should be refused like missing ones, and saved notes should be stored trimmed.

Today `doUpload` checks the note with `bo.getFileNote() == null || bo.getFileNote().equals("")`. Any other string passes. A user who types a few spaces, or whose form sends a tab or newline, gets past the check, which then returns 5 only for a null or truly empty value. The raw string is later written to the record through `pm.setView360note(bo.getFileNote())`. The note is meant to be required, so a value with no visible text defeats that. A note padded with blanks is also stored that way.

I want to trim once, right at the check. The trimmed string then decides both whether the note counts as present and what gets stored. I put it in a local `fileNote` that is built before the file loop, so the same value is used for every file's update. I do not write the trimmed value back into `bo`, because the upload parameter belongs to the caller and nothing here needs to change it. Trimming only in the setter would still let an all-space note through, and trimming only in the check would still store the padding. One local variable covers both.

The order of checks does not change. File validation still runs first and returns 1 on a bad file. The note check follows and still returns 5, and it still comes before anything is written to disk or the NAS path. So a blank note now stops the upload without writing any file. A null note is mapped to an empty string, and it gives 5 just as it does now. The existing comment says a bad file is reported ahead of an empty note. I extend that comment to say that a note with only blanks counts as missing. The return-code comment's "missing note" still holds under that reading.

Examples: a note of three spaces currently passes and `"   "` is stored. With the change, the trimmed value is empty, so `doUpload` returns 5 before any file is written. A note of `" red car "` is currently stored as it is. With the change, `"red car"` is stored. A test should check both cases, and also that a null note and a plain `"abc"` behave as they do now.

@@ -106,8 +106,10 @@
             }
         }
         // The note is checked only after all files pass, so a bad file is reported ahead of an
-        // empty note.
-        if (bo.getFileNote() == null || bo.getFileNote().equals("")) {
+        // empty note. Surrounding blanks are dropped first, so a note of only whitespace counts
+        // as missing and the note that is stored carries no stray blanks.
+        String fileNote = bo.getFileNote() == null ? "" : bo.getFileNote().trim();
+        if (fileNote.length() == 0) {
 
             return 5;
         }
@@ -165,7 +167,7 @@
             CorView360 pm = (CorView360) dao.find(CorView360.class, boPage
                     .getViewId());
             pm.setPreview360name(fiBean.getTmpName());
-            pm.setView360note(bo.getFileNote());
+            pm.setView360note(fileNote);
             dao.update(pm);
         }
         return 0;
